Refreshing the rl100 index today takes three separate DAO calls: clear, insertAll and upsertMeta. Each one commits on its own. A refresh that fails or is cancelled partway can therefore leave an empty or half-filled index. The metadata row can also disagree with the rows actually stored, for example still reporting the old version and entry count over an empty table. Readers and metaFlow observers can see these in-between states. We want a way to replace the whole index, and optionally its metadata, as one step: it either completes entirely or leaves the previous data untouched.

The DAO exposes three write operations, and each opens its own write transaction through CoroutinesRoom.execute with beginTransaction, setTransactionSuccessful and endTransaction. clear runs the shared DELETE FROM rl100_index statement. insertAll pushes a list through the INSERT OR REPLACE adapter for rl100_index. upsertMeta writes the single metadata row. Each is atomic on its own, but nothing ties them together. A caller that wants to swap in a freshly downloaded index has to call them in sequence, and every call commits before the next one starts.

That sequence has visible intermediate states. Suppose the table holds 3 rows and the meta row says version 4, totalEntries 3. A refresh brings 5 rows and version 5. After clear commits, all(limit) returns an empty list while metaOnce still returns version 4 with totalEntries 3. If the coroutine is cancelled at that point, or insertAll throws, the app stays in that state: an index with no rows and metadata that claims three. If upsertMeta is the step that fails, the table holds the 5 new rows under version 4, and a version check based on meta would probably decide nothing needs downloading. metaFlow only listens to rl100_meta, so it does not even notice that the index emptied underneath it.

What is needed is an operation that does the delete, the inserts and the meta upsert inside one transaction. I want to build it from pieces the class already has rather than invent new SQL. The clear path already shows the pattern for a shared statement inside a transaction. It acquires __preparedStmtOfClear, wraps the work in beginTransaction and endTransaction, and releases the statement in an outer finally. The new replaceAll method follows exactly that shape. Inside the inner try it calls executeUpdateDelete, then __insertionAdapterOfRl100RowEntity.insert(rows), then __insertionAdapterOfRl100Meta.insert(meta), and only then setTransactionSuccessful. If any of those throws, endTransaction runs without the success mark and SQLite rolls back the delete as well. The old rows and old meta survive intact.

I considered composing the existing insertAll and upsertMeta bodies inside a wrapping transaction on the caller side, for example with a database-level transaction helper. That would leave the atomicity up to every caller and spread knowledge of the ordering across the codebase. It also would not reuse the DELETE statement that already exists here. Keeping it in the DAO keeps the delete-then-insert order in one place and mirrors how clear already handles the shared statement.

The meta parameter is marked @Nullable. When it is null, the method only swaps the index rows and leaves rl100_meta as it is. Some refresh paths probably rebuild the rows without new metadata, and forcing them to read and write back the existing row would reintroduce a second round trip. When meta is given, it is written by the same adapter upsertMeta uses, so the stored format of the row is unchanged: the same columns, REAL or NULL for publishedTs, and INSERT OR REPLACE on id.

Because the DELETE runs first, INSERT OR REPLACE on rl100_index no longer overwrites old rows during a replace. Every old row is already gone, so the new set is exactly what the caller passed in. Rows with rowId 0 still go through nullif(?, 0) and get fresh keys, as they do in insertAll. An empty rows list is allowed: the result is an empty index, committed together with the meta, which is the honest way to publish an empty catalogue. The statement is released in the outer finally even when beginTransaction or the delete fails, matching clear.

Invalidation also changes in a useful way. Room's invalidation tracker refreshes after the transaction ends, so a metaFlow collector sees one re-query after the replace commits rather than a burst during it. It never observes the old meta paired with a partly written index, or the new meta paired with the old one. The metaFlow comment should say that a replaceAll carrying meta counts as one write. If meta is null, rl100_meta is untouched and metaFlow is not triggered, as before.

The existing methods keep their behaviour. clear still deletes only index rows, insertAll still adds or overwrites without deleting, and upsertMeta still writes one row, each in its own transaction. Their comments currently describe those three as the whole write surface. So the file header, the field comment on the shared DELETE statement, and the insertAll and upsertMeta comments need a sentence pointing to the combined operation. The comment on clear should note that the same statement and try/finally structure serve replaceAll.

replaceAll is a public method on the implementation class. The constructor call and getRequiredConverters usage from AppDatabase_Impl are unaffected, since the constructor signature and the converter list stay as they are, and no new imports are needed. For repository code that holds the DAO as Rl100Dao, the Rl100Dao interface declaration probably still has to gain the matching method so it can be called without a cast. I leave @Override off here until that declaration exists.

Taking the earlier example under the new method: with 3 rows and meta version 4 in place, replaceAll with 5 rows and version 5 either commits, leaving all(limit) returning 5 rows and metaOnce returning version 5 with totalEntries 5, or it fails. On failure, all(limit) still returns the original 3 rows and metaOnce still returns version 4 with totalEntries 3. There is no observable state in which the table is empty and meta says 3, or the rows are new and meta says 4. With meta null and 2 rows, the index becomes exactly those 2 rows and rl100_meta keeps version 4.

A test should pin down several things. First, a successful replace leaves exactly the passed rows, with none of the old abkuerzung values still findable through byAbk, and the new meta. Second, a replace whose insert throws partway leaves both the old rows and the old meta in place. Third, a null meta leaves rl100_meta untouched. Fourth, a metaFlow collector sees a single new emission after a replace that carries meta. It is also worth checking that clear followed by replaceAll, or two replaceAll calls in a row, reuse the shared statement without errors, since both paths acquire and release it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rl100 entries in SQLite through Room: rl100_index holds the rows, and rl100_meta holds
  * a metadata row that is only read back with id 0. insertAll, upsertMeta and clear each run in
- * their own write transaction, and clear removes only index rows. List queries bind their
+ * their own write transaction, and clear removes only index rows. replaceAll clears the index,
+ * inserts new rows and optionally upserts the metadata in one write transaction, so a refresh
+ * lands completely or not at all. List queries bind their
  * arguments and run through __queryRows. byAbk uses the same row mapper, __readRows, but keeps
  * only the first row. metaOnce and metaFlow share __readMeta, and metaFlow re-queries after every
  * write to rl100_meta.
@@ -44,7 +46,7 @@
 
   private final EntityInsertionAdapter<Rl100Meta> __insertionAdapterOfRl100Meta;
 
-  // Shared DELETE statement for clear, acquired and released around each call.
+  // Shared DELETE statement for clear and replaceAll, acquired and released around each call.
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public Rl100Dao_Impl(@NonNull final RoomDatabase __db) {
@@ -107,7 +109,8 @@
   }
 
   // All rows go in one transaction, so an insert that throws rolls back every row of this call and
-  // nothing stays half-written.
+  // nothing stays half-written. Existing rows are kept or overwritten, never deleted; replaceAll
+  // swaps the whole index instead.
   @Override
   public Object insertAll(final List<Rl100RowEntity> rows,
       final Continuation<? super Unit> $completion) {
@@ -129,6 +132,7 @@
   }
 
   // Writes the metadata row in a transaction of its own, separate from insertAll and clear.
+  // replaceAll writes it in the same transaction as the index rows.
   @Override
   public Object upsertMeta(final Rl100Meta meta, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -148,6 +152,7 @@
   }
 
   // The outer finally returns the shared statement even if the delete or the transaction fails.
+  // replaceAll uses the same statement with the same structure.
   @Override
   public Object clear(final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -171,6 +176,39 @@
     }, $completion);
   }
 
+  // Deletes every rl100_index row, inserts rows and, when meta is not null, upserts meta, all in
+  // one write transaction. If any step throws, the whole transaction rolls back and the previous
+  // index and metadata stay as they were, so readers never see an empty or half-filled index next
+  // to metadata that does not describe it. A null meta leaves rl100_meta untouched; an empty rows
+  // list leaves an empty index.
+  public Object replaceAll(final List<Rl100RowEntity> rows, @Nullable final Rl100Meta meta,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfRl100RowEntity.insert(rows);
+            if (meta != null) {
+              __insertionAdapterOfRl100Meta.insert(meta);
+            }
+            // Without this mark, endTransaction rolls back the delete and the inserts together.
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfClear.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   // Returns null when rl100_meta has no row with id 0.
   @Override
   public Object metaOnce(final Continuation<? super Rl100Meta> $completion) {
@@ -194,7 +232,8 @@
   }
 
   // Emits on collection and again after each write to rl100_meta only; changes to rl100_index do
-  // not trigger it.
+  // not trigger it. A replaceAll with a non-null meta counts as one write, since it commits as a
+  // single transaction; with a null meta it does not trigger it.
   @Override
   public Flow<Rl100Meta> metaFlow() {
     final String _sql = "SELECT * FROM rl100_meta WHERE id = 0 LIMIT 1";
